Opening the province picker partitions the whole city list on the main thread, both from the cache and from a fresh response. The two loops that do this repeat lookups on every record. They re-read the parent id up to four times, re-index the list by position, and on the network path call `getCityList()` on the response several times per record. This cost is paid on every opening, and the same rule is spelled out twice. The partition should read each record once and produce exactly the same tab-D and tab-I lists, in the same order.

Every time this screen opens, `searchCity` walks the full list of city records and sorts each one into `inProvincesList`, `outProvincesList`, both, or neither, according to its parent id. There are two callers of this sorting. One is the cache path, which reads `ServiceCityListBean.getInstance().getCityList()`. The other is `onResponse`, which reads the response bean. Both run on the main thread during screen start-up: the cache path runs straight from `onCreate`, and the callback is probably delivered on the UI thread. Any waste inside the loop therefore delays the first frame.

The loops are written in a way that repeats work for each record. On the cache path, every iteration calls `allList.size()` and then `allList.get(i).getParentId()` up to four times: once each for `"0".equals`, `TextUtils.isEmpty`, `"1".equals` and `TextUtils.isEmpty` again. It also fetches `allList.get(i)` again for each `add`. The network path is worse, because each of those expressions begins with `serviceCityListBean.getCityList()`. For a record whose parent id is empty, the loop condition and the two conditions together call `getCityList()` five times, and the two adds bring the total to seven for that one record. The loops also index by position. That is cheap for an `ArrayList` but linear for any list that is not random access, which would turn the pass quadratic. The deserialised list is probably an `ArrayList`, but the loop should not depend on that.

I plan to move the rule into one private method that takes the record list and uses a for-each loop. It reads `getParentId()` once into a local and tests that local. An empty or null id goes to both lists, in the order in, then out, as today. Otherwise `"0"` goes to tab D, `"1"` goes to tab I, and anything else is dropped. Because the branches are mutually exclusive, each record costs one getter call and at most one `TextUtils.isEmpty` and two `equals`. Both load paths then call this method. The response path keeps `getCityList()` in a local, and it reuses that local and the already-assigned hot lists when it stores them in the singleton, rather than asking the bean again.

I also considered other approaches. One is to cache the already-partitioned lists in the singleton so the cache path skips the loop entirely. That would mean changing `ServiceCityListBean` and its stored shape, which is out of scope for this screen. Another is to skip work in `changeSelertType` when the active tab is tapped again. That would change visible behaviour, because tapping the active tab currently resets the selection to row 0. The pass itself is the part I can make cheaper without any observable difference.

For example, take records with ids "0", "1", "" and "2". Today the cache path produces `inProvincesList` = [r0, r""] and `outProvincesList` = [r1, r""], and it makes fourteen `getParentId()` calls: three for r0, three for r1, four for r"" and four for r2. With the new method the lists are identical, in the same order, and there are four `getParentId()` calls. On the network path the same four records now cost one `getCityList()` call in total, where today they cost several per record.

There are edge cases to keep the same. Under the old loop, if the response's `getCityList()` returns null, the `size()` call in the for condition throws a NullPointerException before the hot lists are assigned. A for-each over null throws at the same point, so that behaviour is unchanged, and I am deliberately not adding a guard. Empty strings and null both still count as "empty" through `TextUtils.isEmpty`. The singleton still receives the same list object and the same hot lists as before, because the locals hold exactly what the getters returned.

The explanatory comment about the partition rule, including its worked example of ids "0", "1", "" and "2", moves onto the new method. The call sites keep short comments that point at the shared rule, so no comment describes a loop that no longer exists. `defaultCityShow` and the adapter updates after the loop stay exactly where they are.

A test should feed both paths a list of records with parent ids "0", "1", "", null and "2" and assert the exact contents and order of both province lists. It should also assert that after `onResponse` the singleton holds the same city list and hot-list instances that came in the response.

@@ -251,6 +251,25 @@
 
 
     /**
+     * Partitions records by parent id: "0" goes to tab D, "1" to tab I, and an empty or null id
+     * to both. For example, records with ids "0", "1", "" and "2" land in D, I, both, and
+     * neither respectively. Each record's parent id is read once, and records keep their order.
+     */
+    private void partitionProvinces(List<CityListBean> records) {
+        for (CityListBean record : records) {
+            String parentId = record.getParentId();
+            if (TextUtils.isEmpty(parentId)) {
+                inProvincesList.add(record);
+                outProvincesList.add(record);
+            } else if ("0".equals(parentId)) {
+                inProvincesList.add(record);//国内航班省份集合
+            } else if ("1".equals(parentId)) {
+                outProvincesList.add(record);//国际航班省份集合
+            }
+        }
+    }
+
+    /**
      * 查询城市信息
      */
     private void searchCity() {
@@ -260,17 +279,8 @@
         if (allList != null && !allList.isEmpty()) {//缓存了就从缓存中读取
             inHotList = ServiceCityListBean.getInstance().getInHot();
             outHotList = ServiceCityListBean.getInstance().getOutHot();
-            for (int i = 0; i < allList.size(); i++) {
-                // Partition by parent id: "0" goes to tab D, "1" to tab I, and an empty or null id
-                // to both. For example, records with ids "0", "1", "" and "2" land in D, I, both,
-                // and neither respectively.
-                if ("0".equals(allList.get(i).getParentId()) || TextUtils.isEmpty(allList.get(i).getParentId())) {
-                    inProvincesList.add(allList.get(i));//国内航班省份集合
-                }
-                if ("1".equals(allList.get(i).getParentId()) || TextUtils.isEmpty(allList.get(i).getParentId())) {
-                    outProvincesList.add(allList.get(i));//国际航班省份集合
-                }
-            }
+            // Partition by parent id into the tab-D and tab-I province lists.
+            partitionProvinces(allList);
             serviceHotCityAdapter.updateList(inHotList);
             provinceAdapter.updateList(inProvincesList);
             defaultCityShow();
@@ -296,22 +306,16 @@
             public void onResponse(ServiceCityListBean serviceCityListBean, int i) {
                 dismissLoadingDialog();
                 if (serviceCityListBean != null) {
+                    List<CityListBean> records = serviceCityListBean.getCityList();
                     // The same partition rule as the cache path, applied to the fresh response.
-                    for (int j = 0; j < serviceCityListBean.getCityList().size(); j++) {
-                        if ("0".equals(serviceCityListBean.getCityList().get(j).getParentId()) || TextUtils.isEmpty(serviceCityListBean.getCityList().get(j).getParentId())) {
-                            inProvincesList.add(serviceCityListBean.getCityList().get(j));
-                        }
-                        if ("1".equals(serviceCityListBean.getCityList().get(j).getParentId()) || TextUtils.isEmpty(serviceCityListBean.getCityList().get(j).getParentId())) {
-                            outProvincesList.add(serviceCityListBean.getCityList().get(j));
-                        }
-                    }
+                    partitionProvinces(records);
                     inHotList = serviceCityListBean.getInHot();
                     outHotList = serviceCityListBean.getOutHot();
                     // Storing the response in the singleton lets the next opening of this screen
                     // take the cache path.
-                    ServiceCityListBean.getInstance().setCityList(serviceCityListBean.getCityList());
-                    ServiceCityListBean.getInstance().setInHot(serviceCityListBean.getInHot());
-                    ServiceCityListBean.getInstance().setOutHot(serviceCityListBean.getOutHot());
+                    ServiceCityListBean.getInstance().setCityList(records);
+                    ServiceCityListBean.getInstance().setInHot(inHotList);
+                    ServiceCityListBean.getInstance().setOutHot(outHotList);
                     // As in the cache path, the adapters are pointed at the tab-D lists and the
                     // selection is reset.
                     serviceHotCityAdapter.updateList(inHotList);
